The detail screen shows its loading dialog before the page loads, and only the page can close it, through its closeLoading bridge call. If the page never makes that call, the dialog covers the screen indefinitely. That happens when the URL fails to load, when the page's script breaks, or when the page simply does not know about the call. Callers should be able to pass an optional "loadingTimeout" extra, in milliseconds, after which the dialog closes anyway. A missing, zero or negative value must keep today's behaviour of waiting for the page.

Today the loading dialog has exactly one way out. `init` calls `lpd.show()` right before `webView.loadUrl(url)`. The comment there says the dialog is dismissed only by the `EB_CloseLoading` event and not by page-finished callbacks. The only `lpd.cancel()` in the activity sits in the `closeLoading` subscriber. So when the page never posts that event, nothing ever cancels the dialog.

The page can fail to post it for several reasons. The network request may fail. The page's script may throw before it reaches the bridge call. The URL may point at content that was never written against this bridge. In each case the user faces a modal "正在加载，请稍等..." dialog with no end, over a page that may already have rendered or may have failed. This is a real gap in this activity's own job, not a general hardening concern.

I want callers to be able to bound that wait. A caller puts a millisecond value under "loadingTimeout". The dialog then closes when the page calls closeLoading or when the time runs out, whichever happens first. With no such extra, behaviour must not change at all. H5DetailActivity starts this activity, and the test starts it from the intent that activity builds. That intent probably carries no such extra, so it must go on waiting for the page exactly as now.

I could dismiss the dialog from the WebViewClient's page-finished or error callbacks. The existing comment deliberately rules out page-finished, though. The page probably uses closeLoading to signal that it has fetched its data through the bridge, which can be well after the document itself finishes. Error callbacks are also a poor fit: they fire for failed sub-resources too, and they miss the case where the document loads fine but its script never reaches the call. A timeout covers every way the call can go missing. It leaves the page's own signal in charge whenever the page does answer in time. It is also opt-in, so each caller decides how long its page may take.

For reading the value, `getIntent().getLongExtra("loadingTimeout", 0)` looks like the obvious choice, but it is fragile. A caller writing `putExtra("loadingTimeout", 15000)` stores an Integer, and the long getter then falls back to its default. The option would silently do nothing. Instead I read the raw value from the extras `Bundle` and accept any `Number`, taking its `longValue()`. Anything else is treated as "no limit": a string, a missing key, or no extras at all. So is a value of zero or below. A small private `readLoadingTimeout` holds this, and `init` stores the result in `loadingTimeoutMillis`. I also expose the key as a public constant, `EXTRA_LOADING_TIMEOUT`, so callers in Java need not repeat the literal. The name users depend on is still the string itself.

Scheduling uses a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `loadingTimeoutRunnable`. Right after `lpd.show()`, `init` posts it with `postDelayed` when the limit is positive. I keep the runnable in a field rather than creating it inline, because both the cancel path and `onDestroy` need to remove exactly that instance with `removeCallbacks`.

There are now two independent closers, so the second one to arrive must not cancel the dialog again. A `loadingShowing` flag is set to true right after `lpd.show()`. A private `dismissLoading` does the work for both paths. It first removes any pending timeout. If the flag is already false it returns. Otherwise it clears the flag and calls `lpd.cancel()`. `closeLoading` now just calls `dismissLoading`, and the runnable also logs through `Mlog.d` before calling it. One visible side effect follows: a page that calls closeLoading twice now reaches `lpd.cancel()` only once. Before, it reached it twice. Cancelling an already cancelled dialog is probably a no-op, so this should not matter. Still, it is a small difference I accept on purpose.

Threading stays simple. The subscriber is annotated with `ThreadMode.MAIN`, and the handler runs on the main looper, so the flag and the dialog are only ever touched on the UI thread. No synchronisation is needed. I extend the subscriber's doc comment to say so, because that guarantee is now what makes the flag safe. Previously the comment only justified calling `lpd.cancel()` on the UI thread.

Lifecycle needs one more piece. If the user leaves the screen before the limit expires, the posted runnable would still fire later and cancel a dialog whose activity is gone. So `onDestroy` removes the callback first, before the WebView teardown and the EventBus unregister. The rest of `onDestroy` stays exactly as it is.

Take a first example: an intent with no "loadingTimeout" extra. Today the dialog shows and waits for `EB_CloseLoading`. With the new lines, `readLoadingTimeout` finds no `Number` and returns 0, so the `loadingTimeoutMillis > 0` check skips `postDelayed`. The dialog shows and waits the same way. When the event comes, `dismissLoading` removes a callback that was never posted, sees `loadingShowing` true, and cancels the dialog once.

A second example: the caller puts the int 15000 under "loadingTimeout", and the page's script throws before calling closeLoading. Today the dialog never goes away. With the new lines, the value is read as 15000L and the runnable is posted for 15000 ms. When it fires it logs "加载超时，关闭加载框：15000ms" and cancels the dialog. If instead the page answers after 3000 ms, `dismissLoading` removes the pending runnable and cancels the dialog at that point, and nothing happens at 15000 ms. A value of -5, or the string "15000", yields 0 and behaves like the first example.

The file's header comment states that the dialog stays up until the page calls closeLoading. That would become false, so I rewrite that passage. It now mentions the optional extra, that the timeout also runs on the main thread, and that `onDestroy` drops any pending timeout. I also reword the comment above `lpd.show()` in `init` so it names both ways the dialog can close. New imports are `android.os.Bundle`, `android.os.Handler` and `android.os.Looper`, all from the platform the file already builds on.

A test should pin down four things. Without the extra, the dialog is still showing after the main looper has been advanced well past any plausible delay. With an int extra of, say, 1000, advancing the looper by 1000 ms cancels the dialog. With the same extra, posting `EB_CloseLoading` first cancels the dialog, and advancing past 1000 ms afterwards causes no second cancel. With a zero or negative value, nothing is scheduled. The existing test, which starts the activity from H5DetailActivity's intent, should keep passing unchanged, since that intent probably carries no timeout.

@@ -3,13 +3,17 @@
  * page using the other extras. findView sets up the WebView, registers CaiJsApi and WindowJsApi
  * and builds the loading dialog. init reads the extras, shows the dialog and loads the page, so
  * findView must run first or lpd is still null. The dialog stays up until the page calls
- * WindowJsApi.closeLoading, which posts EB_CloseLoading. closeLoading receives that event on the
- * main thread and cancels the dialog. onDestroy tears down the WebView and unregisters from
- * EventBus.
+ * WindowJsApi.closeLoading, which posts EB_CloseLoading, or until the optional "loadingTimeout"
+ * extra (milliseconds) runs out, whichever comes first. closeLoading receives the event on the
+ * main thread and cancels the dialog; the timeout is posted to the main thread too. onDestroy
+ * drops any pending timeout, tears down the WebView and unregisters from EventBus.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.jsx.bhoa;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -47,6 +51,28 @@
      * "", so the page then receives an empty string, not null.
      */
     private String postBackFileId;
+    /**
+     * Intent extra holding how many milliseconds the loading dialog may stay up before it is
+     * cancelled without the page's closeLoading call. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_LOADING_TIMEOUT = "loadingTimeout";
+    /**
+     * Limit read from EXTRA_LOADING_TIMEOUT in init; 0 when the dialog waits for the page only.
+     */
+    private long loadingTimeoutMillis;
+    /**
+     * True from lpd.show() in init until the dialog is cancelled by the page or by the timeout,
+     * so whichever of the two comes second does not cancel it again.
+     */
+    private boolean loadingShowing;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Mlog.d("加载超时，关闭加载框：" + loadingTimeoutMillis + "ms");
+            dismissLoading();
+        }
+    };
 
     @Override
     public void findView() {
@@ -99,11 +125,34 @@
         if (getIntent().hasExtra("postBackFileId")) {
             postBackFileId = getIntent().getStringExtra("postBackFileId");
         }
+        loadingTimeoutMillis = readLoadingTimeout();
         Mlog.d("地址：" + url);
-        // Shown before loadUrl and dismissed only by the EB_CloseLoading event, not by
-        // page-finished callbacks.
+        // Shown before loadUrl and dismissed by the EB_CloseLoading event or, when the caller
+        // set a limit, by the timeout; never by page-finished callbacks.
         lpd.show();
+        loadingShowing = true;
+        if (loadingTimeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Reads EXTRA_LOADING_TIMEOUT whether the caller stored it as an int or a long, so
+     * putExtra(EXTRA_LOADING_TIMEOUT, 15000) works as well as 15000L. Anything else, or a value
+     * below 1, yields 0.
+     */
+    private long readLoadingTimeout() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_LOADING_TIMEOUT);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long millis = ((Number) value).longValue();
+        return millis > 0 ? millis : 0;
     }
 
     private void initJSX() {
@@ -134,11 +183,25 @@
     }
 
     /**
-     * MAIN delivery lets lpd.cancel run on the UI thread even though the event is posted from a
-     * JavaScript bridge thread.
+     * MAIN delivery lets the dialog be cancelled on the UI thread even though the event is posted
+     * from a JavaScript bridge thread. It also keeps loadingShowing touched only on the main
+     * thread, where the timeout runs too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeLoading(EB_CloseLoading eB_closeLoading) {
+        dismissLoading();
+    }
+
+    /**
+     * Cancels the dialog once, whichever of the page's closeLoading call and the timeout comes
+     * first, and drops the pending timeout so it cannot fire after the page has answered.
+     */
+    private void dismissLoading() {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (!loadingShowing) {
+            return;
+        }
+        loadingShowing = false;
         lpd.cancel();
     }
 
@@ -180,6 +243,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not cancel the dialog after the screen is gone.
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
         // The view is detached from its parent before being stopped and destroyed. After that
         // webView is nulled, so the null check stops a second teardown.
         if (webView != null) {
